Non-cyclic wheels start wrapping again after their items change

When the date picker is set to non-cyclic, the day wheel should stop at its first and last day. However, the day wheel gets new items whenever the year or month changes, to show 28, 29, 30 or 31 days. After that, it can scroll from the last day straight round to "01日" again. A wheel whose items were set after `setCyclic` has the same problem.

The cyclic choice should last for the whole life of the wheel. It must not depend on when the items are set or how often they are replaced.

Today `setCyclic` does one thing: it passes the flag straight to `setWrapSelectorWheel` and keeps no record of it. `setAdapter` then rebuilds the range with `setMinValue(0)` and `setMaxValue(Math.max(count - 1, 0))`. On many platform versions, NumberPicker's `setMinValue` and `setMaxValue` work out the wrap flag again from the new range. If the range is large enough to wrap, they turn wrapping back on, and whatever the caller chose earlier is thrown away. Newer versions probably remember a preferred value, but older ones do not. The app has to behave the same on both.

So any `setAdapter` that runs after `setCyclic` can undo it. In the date picker, `setCyclic` is called once on each wheel after the first adapters are set. The day wheel, though, gets a fresh `NumericWheelAdapter(1, maxDay)` every time the year or month listener fires.

Here is an example. The day wheel is cyclic false and shows January, so the range is 0..30. The user moves the month to February. `setAdapter` then runs with 28 items and calls `setMaxValue(27)`. On an older platform that sees 27 - 0 as more than the three visible slots, so it sets the wrap flag to true. The wheel that was meant to stop at "28日" now scrolls on to "01日". If the user then selects that item, `getCurrentItem` returns 0, so the picker reports day 1, which is not a day the user aimed for.

The same thing happens with the order reversed. A caller who calls `setCyclic(false)` before the first `setAdapter` loses the setting as soon as the range is set. The only order that works today is "adapter last, cyclic after". That order is neither documented nor something the day-range update can follow.

The fix is for the wheel to remember the caller's choice and apply it again whenever the range changes. I'm adding a `cyclic` field. `setCyclic` stores the value and applies it. `setAdapter` applies the stored value again as its last step, after `setDisplayedValues`, so no later range call can overwrite it. Both paths use one small private helper, so the wrap behaviour is decided in one place.

The field defaults to true, because that matches NumberPicker's own default preference. On older platforms a request to wrap is ignored when the range is too short, and newer ones treat it only as a preference. A wheel that never calls `setCyclic` therefore ends up with the same wrap behaviour as now, even though the flag is now applied again on every `setAdapter`.

I also considered doing the fix in the caller, by calling `setCyclic` again after every `wvDay.setAdapter`. That would mend only one call site. It would also leave the trap in the widget for every other use, and the widget is the thing that owns the range changes. Overriding `setMinValue` and `setMaxValue` would also work, but it would depend on the superclass's internal call order and would run twice per `setAdapter`. Applying the flag once at the end of `setAdapter` is simpler and easier to follow.

Some things stay the same. The selection still clamps the same way, because `setMaxValue` still runs before the flag is applied again, and `setWrapSelectorWheel` does not move the value. An empty adapter still leaves 0..0 with no displayed values. On that range the re-applied flag has no effect, since a one-item range cannot wrap. I'm updating the comments on `setAdapter` and `setCyclic` to say that the cyclic setting survives item changes and may be set before the adapter.

A test should set `setCyclic(false)`, then call `setAdapter` with 31 items, then with 28 items, and check that `getWrapSelectorWheel()` is still false. It should also check the reverse order: `setCyclic(false)` before the first `setAdapter` must still give false. Finally, with `setCyclic(true)` and a large range, the wheel should report true after a second `setAdapter`.

@@ -26,6 +26,13 @@
      */
     private String label = "";
     private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * Whether the wheel wraps from the last item to the first. Kept here because NumberPicker's
+     * setMinValue and setMaxValue recompute the wrap flag from the new range on many platform
+     * versions, which would silently undo setCyclic whenever setAdapter replaces the items.
+     * Defaults to true, matching NumberPicker's own preference.
+     */
+    private boolean cyclic = true;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +59,7 @@
 
     /**
      * Replaces the items; the selection is kept when still in range, otherwise it moves to the
-     * last item.
+     * last item. The setting from setCyclic stays in effect for the new items.
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
@@ -76,13 +83,24 @@
         // An empty adapter leaves the range at 0..0 with no displayed values.
         setMaxValue(Math.max(count - 1, 0));
         setDisplayedValues(count > 0 ? values : null);
+        // 修改范围会重置循环标志，这里重新应用调用方的设置
+        applyCyclic();
     }
 
     public WheelAdapter getAdapter() {
         return adapter;
     }
 
+    /**
+     * 是否循环滚动。May be called before or after setAdapter; the choice is kept across later
+     * setAdapter calls.
+     */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
+    private void applyCyclic() {
         // NumberPicker's wrap flag makes the last item scroll on to the first.
         setWrapSelectorWheel(cyclic);
     }
